Layouts are read with their stored pixel positions and sizes used exactly as they are. A layout authored for one screen size therefore lands in the wrong place, at the wrong size, on a device with a different resolution, and every screen needs its own copy of the layout data. Callers should be able to set a whole-number ratio, such as 3:2, on the reader with setLayoutScale before loading. Positions, sizes and column widths are then scaled as they are read. Without that call, loading must behave exactly as it does today.

Today every geometric value goes straight from the stream into a widget constructor. For tag 100 the label gets x and y as read. For tag 102 the selection menu gets x, y and the column widths array as read. For tag 103 the name entry menu gets width, height and the name and label positions as read. readContainer hands x, y, width and height to FadeBar untouched. The stored numbers are probably pixels for the screen the layout was designed on. Nothing between the stream and the widget can adapt them to another display, so the only way to support a second resolution is a second layout file.

I want one optional setting on the reader: a ratio made of a numerator and a denominator. Every value that is a position or a size is multiplied by it as it comes off the stream. The ratio defaults to 1/1, and in that case the helper returns the value unchanged. MenuScreen creates the reader reflectively by class name, and the test builds it with new ItemReader() and calls load straight away. Neither sets anything, so both get exactly what they get now.

I use two ints rather than a float factor. The reader runs on a small-device profile where floating point may not be available, and a ratio such as 3/2 or 240/176 states the intent exactly anyway. The setter rejects a zero or negative part with an IllegalArgumentException. A zero denominator would divide by zero on the first coordinate. A negative ratio would mirror the whole layout, which nobody means by scaling.

Rounding matters because plain integer division truncates toward zero, and that would shift every odd coordinate the same way. The helper multiplies in long so the product cannot overflow for any ordinary layout value. It then adds half the denominator and divides, which rounds to the nearest value with halves going up. For a negative product it rounds the magnitude the same way and negates the result, so that -5 and 5 scale symmetrically. A negative offset probably means a widget that starts partly off screen, and it should move by the same amount as its mirror image. The final cast back to int can only overflow with an absurd ratio, so I do not guard against that.

The harder question is which values to scale, because some ints next to the coordinates are clearly not lengths. For the label, only x and y are scaled. The text key, the alignment, the image names and the optional state keep their exact meaning. For the selection menu, x, y and each column width are scaled. The value already marked as read and passed on unchanged stays that way, because I cannot tell what it measures. The item count, the mode and the column count are counts or flags. Scaling the column count would change how many ints are read and break the stream. For the name entry menu, the comment lists text anchor, visible rows and columns between height and the positions. Those are an anchor and two counts, so only width, height, nameX, nameY, labelX and labelY are scaled. For readContainer, the widget type is an identifier passed to FadeBar as its own argument, while x, y, width and height are geometry.

readAnimation reads a discarded int, a duration and one action value. None of these is a coordinate, so it stays as it is.

A simpler option would be to scale inside each widget, but the reader is the single point where raw layout numbers turn into widgets. The widgets probably serve other callers that already pass final pixel values. Scaling once at read time keeps them unaware of the feature.

The order and number of reads must not change, or the stream would desynchronise. Every scaled value is still read by the same readInt call at the same point. I only wrap the call, as in x = scaleLayoutValue(dataInputStream.readInt()). The bytes consumed are identical, so the stored format and the create and verify handling, which reads all fields before checking the flag, are unaffected. Skipped records are scaled too, but the result is simply discarded. That costs nothing and keeps the code uniform.

The column width comment says a zero or negative count reads no widths and leaves the array null, and that a count of 3 reads three ints. That stays true, and I extend the comment to say the widths are scaled. The comment inside the tag 103 create branch lists the nine ints in order, and I add that the sizes and positions among them are scaled while the anchor and the two counts are not. The file header describes what the reader does, so it gains a sentence about the optional scale and its 1/1 default.

Take a label stored at x = 10, y = 21. With no scale set, the LabelItem is built at 10, 21 as today. After setLayoutScale(3, 2), the product for x is 30, plus 1 gives 31, and dividing by 2 gives 15. For y the product is 63, plus 1 gives 64, and dividing gives 32, so the 31.5 rounds up. A selection menu with columnCount 3 and widths 40, 60, 76 still reads three ints. Under 3/2 it receives 60, 90 and 114 instead of 40, 60 and 76. An x of -5 under 3/2 becomes -8, the mirror of 5 becoming 8.

A test should pin down several things. First, loading the same data with no scale set produces identical widgets, which the existing test also covers implicitly. Second, a 3/2 scale maps known coordinates and column widths to the rounded values above, while alignment, item count, mode, visible rows and columns stay as stored. Third, a record after a scaled one still parses correctly, proving the stream position is untouched. Fourth, setLayoutScale(0, 1) and setLayoutScale(1, -2) throw.

The scale is stored in private fields with a public final setter. That keeps the reader's state encapsulated and means subclasses cannot bypass the validation. The helper is private and has a name specific enough that it should not clash with anything LayoutReader declares, though that is probably worth checking.

@@ -3,7 +3,9 @@
  * Each tag's fields are read in full before the create or verify flag is checked, so a skipped
  * record still moves the stream on to its children, and readChildren then receives a null widget.
  * readItem returns false for any other tag without reading from the stream. readAnimation attaches
- * an AnimationTask as listener of the owner container.
+ * an AnimationTask as listener of the owner container. Positions, sizes and column widths are
+ * multiplied by an optional layout scale as they are read; the default scale of 1/1 leaves them as
+ * stored.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,12 +13,44 @@
 import javax.microedition.lcdui.Image;
 
 public class ItemReader extends LayoutReader {
+    // Layout coordinates and sizes are multiplied by scaleNumerator / scaleDenominator as they
+    // are read. The default 1 / 1 leaves every value exactly as stored.
+    private int scaleNumerator = 1;
+    private int scaleDenominator = 1;
+
+    /**
+     * Sets the ratio applied to positions, sizes and column widths read from the layout stream,
+     * so that a layout designed for one screen size can be shown on another. Must be called
+     * before loading. Both parts must be positive.
+     */
+    public final void setLayoutScale(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("layout scale must be positive");
+        }
+        this.scaleNumerator = numerator;
+        this.scaleDenominator = denominator;
+    }
+
+    // Scales one layout value, rounding to the nearest integer with halves moving away from zero
+    // so that negative offsets mirror positive ones.
+    private int scaleLayoutValue(int value) {
+        if (this.scaleNumerator == this.scaleDenominator) {
+            return value;
+        }
+        long product = (long) value * this.scaleNumerator;
+        long half = this.scaleDenominator / 2;
+        if (product < 0) {
+            return (int) -((-product + half) / this.scaleDenominator);
+        }
+        return (int) ((product + half) / this.scaleDenominator);
+    }
+
     protected final boolean readItem(DataInputStream dataInputStream, int tag) throws IOException {
         switch (tag) {
             case 100: {
                 boolean create = shouldCreate();
-                int x = dataInputStream.readInt();
-                int y = dataInputStream.readInt();
+                int x = scaleLayoutValue(dataInputStream.readInt());
+                int y = scaleLayoutValue(dataInputStream.readInt());
                 String textKey = dataInputStream.readUTF();
                 int alignment = dataInputStream.readInt();
                 // Each optional field is prefixed by a boolean. A missing state is kept as
@@ -51,8 +85,8 @@
             case 102: {
                 int column = 0;
                 boolean create = shouldCreate();
-                int x = dataInputStream.readInt();
-                int y = dataInputStream.readInt();
+                int x = scaleLayoutValue(dataInputStream.readInt());
+                int y = scaleLayoutValue(dataInputStream.readInt());
                 // Read and passed on to SelectionMenu unchanged.
                 int unused = dataInputStream.readInt();
                 int itemCount = dataInputStream.readInt();
@@ -60,12 +94,12 @@
                 int columnCount = dataInputStream.readInt();
                 int[] columnWidths = null;
                 // A zero or negative column count reads no widths and leaves columnWidths null; a
-                // count of 3 reads three ints.
+                // count of 3 reads three ints. Each width is scaled like the other layout sizes.
                 if (columnCount > 0) {
                     columnWidths = new int[columnCount];
                 }
                 while (column < columnCount) {
-                    columnWidths[column] = dataInputStream.readInt();
+                    columnWidths[column] = scaleLayoutValue(dataInputStream.readInt());
                     column++;
                 }
                 SelectionMenu selectionMenu = null;
@@ -80,19 +114,20 @@
             }
             case 103: {
                 boolean create = shouldCreate();
-                int width = dataInputStream.readInt();
-                int height = dataInputStream.readInt();
+                int width = scaleLayoutValue(dataInputStream.readInt());
+                int height = scaleLayoutValue(dataInputStream.readInt());
                 int textAnchor = dataInputStream.readInt();
                 int visibleRows = dataInputStream.readInt();
                 int columns = dataInputStream.readInt();
-                int nameX = dataInputStream.readInt();
-                int nameY = dataInputStream.readInt();
-                int labelX = dataInputStream.readInt();
-                int labelY = dataInputStream.readInt();
+                int nameX = scaleLayoutValue(dataInputStream.readInt());
+                int nameY = scaleLayoutValue(dataInputStream.readInt());
+                int labelX = scaleLayoutValue(dataInputStream.readInt());
+                int labelY = scaleLayoutValue(dataInputStream.readInt());
                 NameEntryMenu nameEntryMenu = null;
                 if (create) {
                     // Nine ints are read in order: width, height, text anchor, visible rows,
-                    // columns, then the name and label positions.
+                    // columns, then the name and label positions. The size and positions are
+                    // scaled; the anchor, rows and columns are kept as stored.
                     nameEntryMenu = new NameEntryMenu(this.root.getCount(), this.root, width, height, textAnchor, visibleRows, columns, nameX, nameY, labelX, labelY);
                     this.root.addElement(nameEntryMenu);
                 }
@@ -106,10 +141,10 @@
 
     protected final void readContainer(DataInputStream dataInputStream, boolean verify) throws IOException {
         int widgetType = dataInputStream.readInt();
-        int x = dataInputStream.readInt();
-        int y = dataInputStream.readInt();
-        int width = dataInputStream.readInt();
-        int height = dataInputStream.readInt();
+        int x = scaleLayoutValue(dataInputStream.readInt());
+        int y = scaleLayoutValue(dataInputStream.readInt());
+        int width = scaleLayoutValue(dataInputStream.readInt());
+        int height = scaleLayoutValue(dataInputStream.readInt());
         FadeBar fadeBar = null;
         if (verify) {
             // The widget type read from the stream goes to FadeBar as its own argument.
